If the user leaves the consent screen while it is still loading, the host activity's progress dialog can stay up over whatever comes next, with nothing left to take it down. Leaving the screen should clear the loading indicator this screen put up, and only that one.

The progress dialog belongs to the host activity, but this fragment drives it: handleLoading shows it on true and hides it on false. So the only thing that takes it down is a later false reaching this method. Nothing in the teardown path does it. If the view is destroyed between the two emissions, the subscription is probably disposed by the base fragment along with it, the false never arrives, and the dialog outlives the screen that asked for it.

The natural place to settle this is onDestroyView, since the loading state belongs to the visible screen. I call super first, so that if the base class disposes its subscriptions there, no further emission can land after the dialog is hidden; the exact point of disposal still has to be checked. I reuse handleLoading(false) rather than reaching for the dialog again, because it already copes with a missing activity or dialog. Hiding unconditionally would be shorter, but the dialog is shared through the activity, and an idle consent screen going away could then close one that another screen has just opened. So I keep a boolean, progressShown, that follows the last value applied to the dialog.

Take the emission true followed by the user leaving. Today show() runs, the view goes away, and the dialog remains. With the change, progressShown is true at teardown, handleLoading(false) runs, hide() is called and the flag returns to false. For true, then false, then leaving, the flag is already false and teardown touches nothing, just as today. The flag is set only after the null checks, so a true that arrives with no dialog available does not count as shown.

If the view is created again, the new subscription decides afresh whether to show the dialog. ConsentNavigator creates the fragment through its no-argument constructor, which is unaffected. A test should pin down three cases: destroying the view after true hides the dialog, destroying it after true and false makes no second hide call, and destroying it without any loading emission never touches the dialog.

@@ -56,6 +56,12 @@
      */
     private RendererViewAdapter adapter;
 
+    /**
+     * True while the host activity's progress dialog is up because of this fragment, so that
+     * onDestroyView hides only a dialog that was shown from here.
+     */
+    private boolean progressShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,16 @@
         adapter.onListChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity and outlives this view, and the emission that would
+        // hide it may never be received once the view is gone.
+        if (progressShown) {
+            handleLoading(false);
+        }
+    }
+
     /**
      * Does nothing when the fragment has no base activity or the activity has no progress dialog;
      * otherwise true shows the dialog and false hides it.
@@ -108,6 +124,7 @@
         if (progressDialog == null) {
             return;
         }
+        progressShown = isLoading;
         if (isLoading) {
             progressDialog.show();
         } else {
